The calendar screen needs the publications, diaries, highlighted dates and capsules for the month it shows. The API interface can only ask for each of these lists whole, so the app downloads a user's entire history and filters it on the device every time, and that cost grows with every memory saved. The interface should let a caller ask for any of these four lists limited to a date range, with either end optional. The existing unfiltered list calls must keep working exactly as they do now.

The interface declares one GET per collection: `publicaciones()` on publicacion, `fechaDestacadaList()` on fecha-destacada, `diaryList()` on diary and `capsulaList()` on capsula. None of them takes a parameter, so Retrofit builds the bare path each time and the server returns everything it holds for the user. Apart from the friend-request list filtered by tipo and the user search by email, the only filtered reads in the file are the comment and reaction lists, which filter by user_id or publicacion_id. Nothing filters by date. The calendar screen calls `publicaciones()` and `diaryList()` and then probably narrows the results to the visible month itself.

That is the gap. These four resources are all dated things the user places on a timeline. A screen that shows one month only needs a thin slice of each, but the interface gives it no way to ask for that slice.

I want one date-range read per collection. Each should be a sibling of the existing list call, on the same path, with two query parameters, `desde` and `hasta`. The names follow the Spanish naming the endpoints already use. The existing calls stay exactly as they are, so every current caller builds the same URL and parses the same type it does today. The new methods are `publicacionesEntre`, `fechaDestacadaListEntre`, `diaryListEntre` and `capsulaListEntre`. Each returns the same type as its unfiltered sibling: `PublicacionListResponse` for publications and the plain lists for the rest. Any parsing code a screen already has can then be reused unchanged.

Retrofit allows overloaded methods, so I could have added `publicaciones(String, String)` beside `publicaciones()`. I prefer separate names. A call site that passes a range then reads as a different request, and a search for the name finds the filtered uses directly. I also considered one generic "list by range" method taking a path segment, but that would lose the per-resource return types that make the interface useful.

For the parameter type I use `String` in yyyy-MM-dd form rather than a date object. `LegacyRequest` is already built with strings like "2023-01-01", so the app already speaks ISO dates as text to this backend. A `String` query parameter also needs no extra converter on the Retrofit instance. A date class would depend on whatever the platform's `toString` produces and on API-level availability, which I would rather not rely on here.

The bounds are documented as inclusive on both ends. A month view can then pass the first and last day of the month without adding one to the upper bound. The edge case that matters most is null. For a null `@Query` value Retrofit omits the parameter entirely; the file already documents this for `userBuscar`. A null `desde` therefore means "everything up to hasta", and a null `hasta` means "everything from desde on". Passing two nulls produces the same bare URL as the unfiltered call, so it is equivalent to `publicaciones()` and the others. I say so in each Javadoc so nobody thinks null is an error. An inverted range, where desde is after hasta, is the server's business. The interface does not validate it, and it would probably just yield an empty list.

Here is a concrete case. Today, a screen that wants March 2024 calls `publicaciones()`, which requests GET publicacion, receives every publication and discards most of them. With the new method, `publicacionesEntre("2024-03-01", "2024-03-31")` requests GET publicacion?desde=2024-03-01&hasta=2024-03-31. A second case is `diaryListEntre("2024-03-01", null)`. It requests GET diary?desde=2024-03-01, because the null upper bound is dropped, and it asks for every diary from the first of March onward.

The file header also needs attention. It currently says that filtered lists carry "it", meaning the id, in the query string. Once date ranges exist that statement is too narrow, so I reword it. Filtered lists carry their filters in the query string, either an owner or publication id or an inclusive yyyy-MM-dd range in desde and hasta, and a null bound is left out of the URL. The comment on `fechaDestacadaUpdate` about long ids is unaffected, because the new highlighted-date method takes no id. The comment on `publicacionInicio`, which contrasts it with `publicaciones()`, also stays true.

Nothing else in this file has to change. No imports are needed, because `Query`, `List` and the response models are already imported. Adopting the new calls on the calendar screen is separate work. The server side of desde and hasta is a contract that still has to be checked against the backend before any screen relies on it. Until then the unfiltered calls remain available and behave as they do now.

A test with a mock web server should pin down the URLs: both bounds present, only desde, only hasta, and both null. The last case must produce exactly the path of the unfiltered call with no query string. It should also check that each new method's reply parses into the same type as its sibling, and that `publicaciones()` and the other existing list calls still request the bare path.

@@ -4,7 +4,9 @@
  * against the base URL of the Retrofit instance that creates this interface. The converter on that
  * instance serializes the request models into bodies and parses replies into the response models.
  * Endpoints whose reply is never parsed return the raw ResponseBody. Single-resource actions carry
- * the id in the path, and filtered lists carry it in the query string.
+ * the id in the path, and filtered lists carry their filters in the query string: either an owner
+ * or publication id, or an inclusive date range given as yyyy-MM-dd text in desde and hasta. A
+ * null bound is left out of the URL entirely, which leaves that side of the range open.
  */
 package com.melsavio.memories.data.remote;
 
@@ -154,6 +156,15 @@
     Call<PublicacionListResponse> publicaciones();
 
     /**
+     * Same list as publicaciones(), narrowed to the publications dated between desde and hasta,
+     * both inclusive and written as yyyy-MM-dd. Either bound may be null to leave that side open,
+     * so passing two nulls asks for exactly the same list as publicaciones().
+     */
+    @GET("publicacion")
+    Call<PublicacionListResponse> publicacionesEntre(@Query("desde") String desde,
+                                                    @Query("hasta") String hasta);
+
+    /**
      * This list is separate from publicaciones(), though both parse into PublicacionListResponse.
      */
     @GET("publicacion/inicio")
@@ -258,6 +269,15 @@
     @GET("fecha-destacada")
     Call<List<RemoteFechaDestacada>> fechaDestacadaList();
 
+    /**
+     * Same list as fechaDestacadaList(), narrowed to the dates falling between desde and hasta,
+     * both inclusive and written as yyyy-MM-dd. A null bound is dropped from the URL, so two
+     * nulls ask for the whole list.
+     */
+    @GET("fecha-destacada")
+    Call<List<RemoteFechaDestacada>> fechaDestacadaListEntre(@Query("desde") String desde,
+                                                             @Query("hasta") String hasta);
+
     @POST("fecha-destacada")
     Call<RemoteFechaDestacada> fechaDestacadaCreate(@Body FechaDestacadaRequest body);
 
@@ -277,6 +297,15 @@
     Call<List<Diary>> diaryList();
 
     /**
+     * Same list as diaryList(), narrowed to the diaries dated between desde and hasta, both
+     * inclusive and written as yyyy-MM-dd. A null bound is dropped from the URL, so two nulls ask
+     * for the whole list.
+     */
+    @GET("diary")
+    Call<List<Diary>> diaryListEntre(@Query("desde") String desde,
+                                     @Query("hasta") String hasta);
+
+    /**
      * Create and update both return the saved Diary parsed from the reply.
      */
     @POST("diary")
@@ -306,6 +335,15 @@
     Call<List<RemoteCapsula>> capsulaList();
 
     /**
+     * Same list as capsulaList(), narrowed to the capsules dated between desde and hasta, both
+     * inclusive and written as yyyy-MM-dd. A null bound is dropped from the URL, so two nulls ask
+     * for the whole list.
+     */
+    @GET("capsula")
+    Call<List<RemoteCapsula>> capsulaListEntre(@Query("desde") String desde,
+                                               @Query("hasta") String hasta);
+
+    /**
      * Creation returns the stored RemoteCapsula, and no update method is declared for capsules.
      */
     @POST("capsula")
